When one of the four text fields of a draft task guide arrives as a JSON object or array instead of text, reading the guide throws. That failure also ends the parsing of whatever encloses it, so one badly shaped title can cost the caller the whole response. Callers should be able to choose a tolerant mode in which such a field is passed over and the rest of the guide is still read. It must be possible to turn this on when setting up Gson. Anyone who does not ask for it must keep today's strict behaviour, and the written JSON must not change.

The weakness sits where a recognised key hands its value to a field. For index 0 the code calls TypeAdapters.STRING.read and stores the result in mIconUrl, and for index 1 it does the same for mTitle. Nothing looks at the kind of value before that call. The string adapter copes with a JSON null, a number or a boolean, as the comment there says, but it has no answer for an object or an array: it ends up asking the reader for a string while the reader stands at an opening brace or bracket, and the reader throws IllegalStateException.

Take {"defaultIcon":"i.png","title":{"text":"T"}}. Today mIconUrl becomes "i.png", then the title read throws, and the half-filled guide is lost along with everything being parsed around it. With the tolerant mode on, mIconUrl is still "i.png", the object under title is skipped as one value, the loop carries on, and the guide comes back with mTitle null. With the mode off, the same input still throws exactly as it does now.

I want this to be a choice rather than a new default. A caller may well rely on the exception to notice that a payload has gone wrong, and a silent null is a different result. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. The flag lives in a private final field, which keeps an adapter's behaviour fixed for its lifetime and safe to share in the way adapters normally are.

The check belongs at the head of the dispatch chain, before the index is compared with 0. One condition there covers all four fields, because every value passes that point after its key has been turned into an index. The alternative is to wrap each string read in a helper that peeks first, but that repeats the same decision at each assignment and leaves room for a later field to miss it. It would also need to be told the field's current value in order to leave it alone, which the single check gets for nothing.

Another route is to catch the exception around the string read. I reject it because catching IllegalStateException would blur a wrongly shaped value together with other misuse of the reader, and because recovery would then depend on the reader not having moved. Peeking is cleaner: it does not consume the value, so skipValue afterwards starts at the opening token and passes the matching close, however deep the nesting goes.

What counts as nested is deliberately narrow: only BEGIN_OBJECT and BEGIN_ARRAY. A number or boolean already turns into text, so {"defaultIcon":5} gives mIconUrl the text "5" in either mode. A JSON null also keeps going through the string adapter and sets the field to null. If tolerance touched those cases, it would change results that are already well defined. I do not need to test for an unknown key either, since such a value is discarded in any case and skipping it at the head of the chain has the same effect.

A repeated key needs a decision. Given {"title":"T","title":["U"]}, the present code stores "T" and then throws on the array. In the tolerant mode I leave mTitle at "T". Clearing it to null would also be defensible, but the mode's promise is that a badly shaped value is passed over, and a value that is passed over should not erase a good one. Saying so in the comment beside the check spares the next reader the guess.

The mode does not forgive broken JSON. If the text inside the nested value is itself syntactically wrong, skipValue still has to walk through it and will still throw. That is right, because after a syntax error there is no reliable place to resume. The option is only about well-formed JSON of the wrong shape.

A constructor flag alone is awkward to use. The enclosing adapter finds this one through typeToken, so a caller who builds a tolerant instance by hand has no neat way to get it used for nested guides, and the constructor wants a Gson that does not exist until the builder has finished. A static method returning a TypeAdapterFactory settles both: Gson passes itself to create, and the factory answers with a tolerant adapter when the requested type equals typeToken and with null otherwise, so other types fall through to their usual adapters.

That comparison uses equality on the whole token, so the factory claims only ShootPhotoDraftTaskGuide itself and no subclass. The cast to TypeAdapter of T is unchecked, but the equality test just before it makes it sound, so suppressing the warning on that one method is fair. Gson gives later registrations precedence, so a program that already registers a factory for this type has to register the tolerant one after it. Whether such a factory exists still has to be checked where Gson is configured.

Writing needs no counterpart. The option concerns only what is accepted on input, and a skipped field is simply a field holding null or its earlier value, which the writer already knows how to emit. The header comment does need a few words, since it describes how keys reach fields and should say that a wrongly shaped value throws unless the tolerant mode is chosen.

Tests should pin both modes side by side. The strict adapter must still throw for an object or array under each of the four keys, and the tolerant one must return a guide with the other three fields filled, including when the bad value comes first or last. I would add the repeated title, the number 5 as text, an explicit null, and an enclosing list with a good guide after a bad one, to prove the reader ends up in the right place. One more case should register the factory and confirm that unrelated types are unaffected.

@@ -4,11 +4,17 @@
  * with a switch and stores the value in the matching field, skipping anything else. write emits
  * all four keys in that fixed order, whatever order they arrived in. The
  * ProfileEmptyPhotoGuideInfo adapter looks this adapter up through typeToken.
+ *
+ * By default an object or array under one of the four keys makes read throw. An adapter created
+ * with skipNestedValues passes over such a value and goes on with the next key. Register
+ * skipNestedValuesFactory() on a GsonBuilder to use that mode wherever the type is looked up.
+ * The mode has no effect on write.
  */
 package com.kwai.framework.model.user;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,9 +28,18 @@
 public final class ProfileEmptyPhotoGuideInfo$ShootPhotoDraftTaskGuide$TypeAdapter extends TypeAdapter<ProfileEmptyPhotoGuideInfo.ShootPhotoDraftTaskGuide> {
     public static final TypeToken<ProfileEmptyPhotoGuideInfo.ShootPhotoDraftTaskGuide> typeToken = TypeToken.get(ProfileEmptyPhotoGuideInfo.ShootPhotoDraftTaskGuide.class);
     public final Gson gson;
+    private final boolean skipNestedValues;
 
+    // Strict mode: an object or array where a string is expected makes read throw.
     public ProfileEmptyPhotoGuideInfo$ShootPhotoDraftTaskGuide$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // With skipNestedValues set, an object or array where a string is expected is skipped and the
+    // field keeps the value it had. Numbers, booleans and nulls are read the same in both modes.
+    public ProfileEmptyPhotoGuideInfo$ShootPhotoDraftTaskGuide$TypeAdapter(Gson gson, boolean skipNestedValues) {
         this.gson = gson;
+        this.skipNestedValues = skipNestedValues;
     }
 
     @Override
@@ -67,9 +82,14 @@
                     default:
                         break;
                 }
-                if (c == 0) {
+                if (skipNestedValues && isNestedValue(jsonReader.peek())) {
+                    // The field is left alone, not cleared: {"title":"T","title":["U"]} keeps "T".
+                    // Broken JSON inside the nested value still throws.
+                    jsonReader.skipValue();
+                } else if (c == 0) {
                     // Gson's TypeAdapters.STRING returns null for a JSON null. It also accepts
-                    // numbers and booleans and stores their text.
+                    // numbers and booleans and stores their text. It throws for an object or
+                    // array, which gets this far only when skipNestedValues is off.
                     shootPhotoDraftTaskGuide.mIconUrl = TypeAdapters.STRING.read(jsonReader);
                 } else if (c == 1) {
                     shootPhotoDraftTaskGuide.mTitle = TypeAdapters.STRING.read(jsonReader);
@@ -84,6 +104,11 @@
             jsonReader.endObject();
             return shootPhotoDraftTaskGuide;
         }
+    }
+
+    // True for the two kinds of value that TypeAdapters.STRING cannot turn into text.
+    private static boolean isNestedValue(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
     }
 
     @Override
@@ -121,4 +146,22 @@
         }
         jsonWriter.endObject();
     }
+
+    // Creates a factory that supplies this adapter with skipNestedValues set, for use with
+    // GsonBuilder.registerTypeAdapterFactory. Gson prefers later registrations, so register it
+    // after any other factory that handles the same type.
+    public static TypeAdapterFactory skipNestedValuesFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Null tells Gson to ask the next factory.
+                if (!typeToken.equals(type)) {
+                    return null;
+                }
+                // T is ShootPhotoDraftTaskGuide here, so the cast is safe.
+                return (TypeAdapter<T>) new ProfileEmptyPhotoGuideInfo$ShootPhotoDraftTaskGuide$TypeAdapter(gson, true);
+            }
+        };
+    }
 }
